When a game payment fails, requestGamePayment does not always end cleanly. If the pay result has no text, the game gets an error code with an empty or missing reason. The activity-result registration also stays behind if starting the payment throws, or if sending the response does. Every failed payment should give the game a readable reason: the pay result's own text when there is any, otherwise a default that names the error code. The registration should be released on those throwing paths too. Error codes, successful payments and the exceptions callers see must stay as they are.

The pay result arrives as a code and a string. Code 0 becomes `callback(true)`. Any code other than 0, -15099 and -15098 becomes a failure right there: a map gets `errCode`, and `callbackWithExtra(false, hashMap, str)` forwards the string exactly as it came. Nothing on that route checks whether the string says anything. A null or empty `str` therefore goes straight to the game as the reason for the failure, and only the number is left to work with.

The two special codes take a longer road to the same weakness. No callback is sent for them at first, and the failure follows later through `PaymentAuthCallback`. The task that finally sends it builds the same map from the stored `errCode` and passes on the stored `message`, again without looking at it. So two places assemble the same failure by hand, and both have the same gap. Fixing only the direct branch would leave -15099 and -15098 able to report a failure with no reason.

The second need is about cleanup. `act` takes an activity-result handle, and `doCallback` gives it back with `ActivityResultHelper.unregister` as its last statement. That statement is reached only if `invokeCallback` returns normally. If sending the response throws, the handle stays registered. In `act`, the call to `pay` has no protection either: a runtime exception from it leaves the method with the handle taken, and nothing in that method gives it back.

For the messages I want one private method that ends a payment as a failure, called from both places. It takes the code and the raw message, builds the map with `errCode`, and asks a small static helper for the text to send. I could put a blank check beside each `callbackWithExtra` call instead, but then the default wording would exist twice and could drift apart. The map is already duplicated, so sharing it as well makes both callers shorter.

The rule for the text is narrow. If the message has at least one character that is not whitespace, it goes through untouched, without trimming or a prefix, because a game may already show it or compare it. Only a null, empty or whitespace-only message is replaced, by a sentence that ends with the code. I don't translate individual codes into explanations: these lines don't establish what each number means, and a wrong explanation is worse than a plain one.

Take a result of -1 with a null string. Today the game's failure carries `errCode` -1 and null as its message. With the new lines it carries `errCode` -1 and "game payment failed, no message from pay result, errCode == -1". Now take -1 with "order expired": the code is -1 and the message is "order expired" both before and after. A result of -15098 with an empty string sends an empty message today; it will send the same default sentence ending in -15098, still by way of the later task.

For the cleanup I prefer a single release method that reads the handle, clears the field, and unregisters only if there was something to release. `doCallback` calls it from a `finally` block around `invokeCallback`, so a failed send no longer skips the release. `act` calls it when `pay` throws. Because the field is cleared, the two paths can overlap safely. If `pay` reports a result synchronously and sending the response throws, `doCallback` releases first and the release in `act` finds nothing left to do.

The swap of the field happens under a lock. The failure for the two special codes is sent from a scheduled executor, while `act` probably runs on another thread, so the handle can be touched from more than one place. I keep the `unregister` call itself outside the lock, since I don't want to hold a monitor while calling into another class whose own locking would still have to be checked.

I considered turning an exception from `pay` into a failure callback inside `act`. That would mean inventing an error code for a case the pay result never described, and it could answer the game twice if the base handler already reacts to exceptions, which is probably so but still has to be checked. Releasing the handle and throwing the same exception again avoids both problems. Whoever handles it today receives it unchanged, and if that code then calls `doCallback`, the release is a harmless no-op. I catch `RuntimeException` because `pay` is called today with no handling for checked exceptions.

There is one small side effect. Today `doCallback` passes whatever is in the field to `unregister`, including null if `act` has not run, and it would pass the same handle again on a second response. Afterwards each handle is unregistered at most once and null is never passed. That matches what a handle is for, and it removes the dependency the field comment warns about, so that comment has to change.

Other comments need attention too. The header says `doCallback` releases the handle once the response is sent, which becomes only part of the story. The note beside the guard in `act` says every method starts with that guard. The new private helpers won't, because the guard takes a number per method and I have no basis for choosing new ones. They run only from methods that are already guarded, so the note should say that.

Tests should pin down the text for null, empty, whitespace-only and real messages, on the direct branch and on the deferred one, with `errCode` checked each time. They should also make `invokeCallback` throw and assert one `unregister` call, and make `pay` throw and assert that the same exception comes out with the handle released. A last case should call `doCallback` twice and expect two responses but a single release, and a result of 0 should still end in `callback(true)` with no failure text.

@@ -3,8 +3,10 @@
  * GamePayManager and keeps a PaymentResultListener that turns the pay result code into a success
  * or failure callback. onActivityResult routes results that come back through an activity to the
  * same listener. Two specific codes go to AntiAddictionManager first, and its reply is turned into
- * a failure on a scheduled executor. Every result is also reported to AppBrandMonitor, and
- * doCallback releases the activity-result handle once the response is sent.
+ * a failure on a scheduled executor. Every failure carries errCode and a message, and a default
+ * message is used when the pay result brings none. Every result is also reported to
+ * AppBrandMonitor. The activity-result handle is released once the response is sent, and also
+ * when starting the payment or sending the response throws.
  */
 package com.bytedance.bdp;
 
@@ -24,7 +26,8 @@
 public class RequestGamePaymentApi extends ApiHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in act and released in doCallback, so doCallback relies on act having run first.
+     * Set in act and cleared by releaseActivityResultHandle. It is null before act has run and
+     * after the handle has been released.
      */
     private ActivityResultHelper.Handle activityResultHandle;
     /**
@@ -48,13 +51,12 @@
             }
             AppBrandLogger.d("ApiRequestGamePaymentCtrl", "GAME PAY CODE == ", Integer.valueOf(i), ", msg ==  ", str);
             // Code 0 is success. Any code other than 0, -15099 and -15098 becomes a failure
-            // carrying errCode and the message, so -1 gives errCode -1.
+            // carrying errCode and the message, so -1 gives errCode -1. A blank message is
+            // replaced by a default one.
             if (i == 0) {
                 this.api.callback(true);
             } else if (-15099 != i && -15098 != i) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("errCode", Integer.valueOf(i));
-                this.api.callbackWithExtra(false, hashMap, str);
+                this.api.callbackPaymentFailure(i, str);
             } else {
                 // For -15099 and -15098 no callback is sent here. The flag is true only for
                 // -15098, and the failure is sent later by PaymentAuthCallback.
@@ -115,10 +117,8 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7238, new Class[0], Void.TYPE);
                         return;
                     }
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("errCode", Integer.valueOf(this.callback.errCode));
                     PaymentAuthCallback paymentAuthCallback = this.callback;
-                    paymentAuthCallback.listener.api.callbackWithExtra(false, hashMap, paymentAuthCallback.message);
+                    paymentAuthCallback.listener.api.callbackPaymentFailure(paymentAuthCallback.errCode, paymentAuthCallback.message);
                 }
             }
         }
@@ -131,7 +131,8 @@
     @Override
     public void act() {
         // When a patch is installed for this method, PatchProxy runs it instead and the normal
-        // body is skipped. Every method here starts with the same guard.
+        // body is skipped. The other overrides that do work start with the same guard. The private
+        // helpers below have none, since they only run from guarded methods.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7233, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7233, new Class[0], Void.TYPE);
             return;
@@ -140,7 +141,14 @@
         this.paymentCallback = new PaymentResultListener(this);
         // The listener is stored before pay is called, so an activity result that arrives later
         // finds it in paymentCallback.
-        GamePayManager.getInstance().pay(this.payOrder, this.paymentCallback);
+        try {
+            GamePayManager.getInstance().pay(this.payOrder, this.paymentCallback);
+        } catch (RuntimeException e) {
+            // The payment did not start properly, so the handle must not stay registered. The
+            // exception itself goes on to the caller unchanged.
+            releaseActivityResultHandle();
+            throw e;
+        }
     }
 
     @Override
@@ -172,9 +180,47 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, 7234, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Sends the response through callbackHelper under callbackId, then releases the handle
-        // taken in act.
-        this.callbackHelper.invokeCallback(this.callbackId, str);
-        ActivityResultHelper.unregister(this.activityResultHandle);
+        // Sends the response through callbackHelper under callbackId. The handle taken in act is
+        // released afterwards, even when sending throws.
+        try {
+            this.callbackHelper.invokeCallback(this.callbackId, str);
+        } finally {
+            releaseActivityResultHandle();
+        }
+    }
+
+    /**
+     * Ends the payment as a failure with the given code and a message that is never blank.
+     */
+    private void callbackPaymentFailure(int errCode, String message) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("errCode", Integer.valueOf(errCode));
+        callbackWithExtra(false, hashMap, describePaymentFailure(errCode, message));
+    }
+
+    /**
+     * Returns the message of the pay result untouched, or a default one naming the code when the
+     * message is null, empty or only whitespace.
+     */
+    private static String describePaymentFailure(int errCode, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "game payment failed, no message from pay result, errCode == " + errCode;
+    }
+
+    /**
+     * Unregisters the handle taken in act at most once. Failures can be sent from the scheduled
+     * executor, so the field is read and cleared under a lock.
+     */
+    private void releaseActivityResultHandle() {
+        ActivityResultHelper.Handle handle;
+        synchronized (this) {
+            handle = this.activityResultHandle;
+            this.activityResultHandle = null;
+        }
+        if (handle != null) {
+            ActivityResultHelper.unregister(handle);
+        }
     }
 }
